A caller holding a bitmap known to be sideways, such as a camera frame, can only wrap it unturned, while images loaded from a Uri are straightened from their EXIF tag. Let callers give a quarter-turn rotation with a bitmap and get an upright image, leaving their own bitmap usable.

The class has two ways in. A Uri is decoded, its EXIF Orientation tag becomes a flip and/or rotation Matrix, and the transformed copy replaces the decoded bitmap. A bitmap is wrapped directly, with no place to say which way is up. A bitmap in memory carries no EXIF tag, so the angle has to come from the caller. TextRecognizer.recognize takes only an InputImage and no angle, so today the caller must rotate the pixels before wrapping them.

I add a static factory, fromBitmap, that takes the bitmap and a clockwise angle. The other candidate is to store the angle in the field d, which is set to -1 here. I avoid that because whatever reads d would have to honour a new meaning, and that would need checking across the program. Rotating the pixels up front follows what the Uri path already does with its Matrix, and whoever receives the image gets it upright with nothing more to know.

Only 0, 90, 180 and 270 are accepted. Any other angle, say 45, would produce a larger bitmap with empty corners, so it throws IllegalArgumentException, as do -90 and 360. Zero wraps the same bitmap without a copy. For the other angles a new bitmap is created and the source is not recycled, since it belongs to the caller, who may still be drawing it. The new path sends no log event, so the header's statement that events are recorded for Uri-based construction still holds; its opening sentence does need to mention the rotation.

Take a 4000x3000 bitmap that needs a 90 degree turn. Wrapped directly, it stays 4000x3000 and sideways; through the factory with 90, the wrapped bitmap is 3000x4000. With 180 it stays 4000x3000 but is turned over. A test should pin those sizes, check one corner pixel to fix the clockwise direction, confirm that the source is not recycled, that 0 keeps the same bitmap instance, and that 45 and -90 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds an InputImage from a Bitmap, either directly or from a content or file Uri, and records a
- * throttled log event for each Uri-based construction. Loading from a Uri goes through MediaStore,
+ * Builds an InputImage from a Bitmap, either as is or turned by a given rotation, or from a content
+ * or file Uri, and records a throttled log event for each Uri-based construction.
+ * Loading from a Uri goes through MediaStore,
  * then reopens the same Uri to read the EXIF Orientation tag. That tag is turned into a flip
  * and/or rotation Matrix, and the decoded bitmap is replaced by the transformed copy. After
  * wrapping the result, a() calls b(), which fetches a shared logger from a lazily created cache
@@ -39,6 +40,23 @@
         this.c = bitmap.getHeight();
         // Set to -1 for every image built from a bitmap.
         this.d = -1;
+    }
+
+    /**
+     * Turns the bitmap clockwise by rotationDegrees, which must be 0, 90, 180 or 270, and wraps the
+     * result. The bitmap passed in still belongs to the caller and is never recycled here.
+     */
+    public static InputImage fromBitmap(Bitmap bitmap, int rotationDegrees) {
+        Require.checkNotNull(bitmap);
+        if (rotationDegrees < 0 || rotationDegrees > 270 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
+        if (rotationDegrees == 0) {
+            return new InputImage(bitmap);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return new InputImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
     public static InputImage a(Context context, Uri imageUri) throws IOException {
